The legacy floating ball always starts at the same height, because the 40 dp top offset is fixed. A host whose own controls sit in that spot cannot start the ball lower or higher. Let whoever creates the control choose the starting top offset in dp, and refuse negative values. Creating it without a choice must behave as it does today, and the existing lower-edge cap must still apply.

The starting height of the ball comes from one expression: the landscape flag and DisplayUtils.dp2px(40f) go into FloatViewManager.getMarginTop, and the result is capped at the short side minus 50 dp. The 40 is a literal in the middle of the setup, so nothing outside can change the offset that the ball's first position is worked out from. A host with a toolbar or a button at that height has the ball on top of it until the user drags it away. The cap only guards the far end, so it does not help here.

I want the offset to be given when the control is constructed, not through a setter. The menu is created once and never cleared, so a setter called after the first attach would look accepted and do nothing. A final field makes that impossible. Another option would be a parameter on attach, but attach implements the shared interface, and the value would be meaningless on every call after the first. The constructor keeps the choice in this class, and the wider program needs no change.

The program creates this control with no arguments today, so a no-argument constructor has to be written out once another one exists; otherwise that call stops compiling. It passes on 40 dp, so the same value reaches getMarginTop as now. At density 3 that is 120 px before and after. With an offset of 100 dp, the present code has no way to express it and still passes 120, while the new code passes 300. How getMarginTop combines the offset with the landscape flag is its own business, and I leave that alone; it probably returns something close to the offset it is given.

Large values need no new handling. At density 3 an offset of 400 dp becomes 1200 px, and if getMarginTop hands that back on a 1080 px short side, the existing check brings it down to 930. Negative values are different, since there is no matching check at the top and the ball could start partly off the screen. I prefer to reject them with an IllegalArgumentException in the constructor, because the mistake then surfaces where it is made. Silently raising them to zero would hide it until somebody wonders why the ball ignores the setting. Zero stays valid and asks for no extra offset. The comment above the calculation says 40 dp is what gets passed, so it has to describe the configurable value and its default instead.

A test should pin down that the no-argument form still passes the 40 dp equivalent to getMarginTop, that a custom offset reaches it converted to pixels, that a returned height above the cap is still reduced, and that a negative offset throws while zero is accepted. The layout calls probably need a device or a simulated Android environment, but the constructor checks can run on their own.

@@ -42,6 +42,29 @@
      */
     private FloatingBallView menu;
 
+    private static final float DEFAULT_TOP_OFFSET_DP = 40F;
+
+    /**
+     * Top offset in dp that the ball's first position is worked out from. It is final because the
+     * menu is built only once, so a later change would have no effect.
+     */
+    private final float topOffsetDp;
+
+    public LegacyFloatingControl() {
+        this(DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * @param topOffsetDp starting top offset of the ball in dp, zero or more. An offset that would
+     *                    put the ball too low is still capped when the menu is built.
+     */
+    public LegacyFloatingControl(float topOffsetDp) {
+        if (topOffsetDp < 0F) {
+            throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+        }
+        this.topOffsetDp = topOffsetDp;
+    }
+
     @Override
     public void attach(Activity activity) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{activity}, this, changeRedirect, false, 1618);
@@ -100,10 +123,10 @@
                 Pair<Rect, Rect> marginLimit = new Pair<>(new Rect(0,0,0,mDrawWarning), new Rect(0, 0, 0, 0));
                 config.setMarginLimit(marginLimit);
                 // Initial Y starts from FloatViewManager.getMarginTop, called with the landscape
-                // flag and 40 dp. It is then capped at the short side minus 50 dp: on a 1080 px
-                // short side at density 3 the cap is 1080 - 150 = 930, so a returned 1000 becomes
-                // 930.
-                int y = FloatViewManager.getInstance().getMarginTop(FloatViewManager.getInstance().landscape, DisplayUtils.dp2px(40f));
+                // flag and the configured top offset, 40 dp by default. It is then capped at the
+                // short side minus 50 dp: on a 1080 px short side at density 3 the cap is
+                // 1080 - 150 = 930, so a returned 1000 becomes 930.
+                int y = FloatViewManager.getInstance().getMarginTop(FloatViewManager.getInstance().landscape, DisplayUtils.dp2px(topOffsetDp));
                 if (y > FloatViewManager.getInstance().getShortSide() - DisplayUtils.dp2px(50F)){
                     y = FloatViewManager.getInstance().getShortSide() - DisplayUtils.dp2px(50F);
                 }
